The cancellation receipt shows every cancelled line item on its own row, even when several are the same. Three identical services become three rows of quantity 1, and the customer has to add them up.

Repeated items should share one row with the combined quantity, the unchanged unit price and the combined total. Services and redeemed vouchers match on label and amount, products on name and unit price. Rows keep the order of first appearance, with services before products and redeemed vouchers last. Signs stay as they are, items that do not repeat look as before, and combined totals must show no rounding noise.

Today render maps each of the three input lists one to one. Every element of cancelledServiceLineItems, cancelledProductLineItems and cancelledRedeemedVoucherLineItems goes through a generateBoughtItem overload, and the result goes straight into boughtItemsInformation. Nothing compares one line item with the next, so repeated items always produce repeated rows.

The gap is most obvious for services. Their overload hard-codes a quantity of 1, so a service row can never say that the same service was cancelled more than once. Redeemed vouchers have the same fixed 1. Products do carry a quantity, but two product line items for the same thing still end up as two rows, each with its own partial quantity.

Take two cancelled services named "Haircut" with an amount of 20.0 each. The present lines give two rows, each with quantity 1, unit price 20.0 and total -20.0. With the new lines there is one row with quantity 2, unit price 20.0 and total -40.0. The sum that the customer sees is the same, but it no longer has to be worked out by hand.

The rule for what counts as repeated follows from what a row displays. A service row is built only from name and amount, and a voucher row only from voucherIssuer and amount, so two items that agree on both fields already look identical. For products I match on name and unitPrice. Two products with the same name but different unit prices must stay apart, because a single row has room for only one unit price.

I leave amount out of the product match on purpose. Line items with quantities 1 and 2 naturally have different amounts, yet they are the same product. With a unit price of 3.0 and amounts of 3.0 and 6.0, today there are two rows with totals -3.0 and -6.0. Afterwards there is one row with quantity 3, unit price 3.0 and total -9.0. Summing the amounts, rather than multiplying unit price by quantity, also stays faithful to the input if an amount does not equal that product exactly.

Grouping the finished RenderItemBoughtItem objects instead would need only one piece of code for all three kinds. I decide against it for two reasons. It would depend on how Price compares for equality, which still has to be checked. It could also combine a service with a product that happens to have the same label and price. Grouping the line items before the rows are built uses plain field values and keeps the kinds separate.

Order matters on a receipt, so the grouping has to be stable. groupBy in the Kotlin standard library returns a map that iterates its keys in the order in which they were first seen. A combined row therefore sits where its first item would have been. For services A, B, A the result is A with quantity 2, followed by B. The addAll calls keep their order, so services still come before products, and redeemed vouchers still come last.

The signs stay as they are. Service and product totals are negated, while voucher totals are not. Two redeemed vouchers from the same issuer at 50.0 each therefore give one row with quantity 2, unit price 50.0 and total 100.0. The negation is applied once, to the finished sum, so the size of the group cannot affect the sign.

Adding up amounts is new here, and it brings a problem that single items never have. The amounts are Double values, and 0.1 plus 0.2 in binary floating point is 0.30000000000000004. Depending on how Price treats extra digits, that could surface as rounding noise or even as a rejected value. I therefore sum through toBigDecimal, which goes by the decimal text of each Double, and convert the result back at the end. Amounts of 0.1 and 0.2 then give a total of -0.3 for a product.

The conversion has one side effect. toBigDecimal throws NumberFormatException for NaN or an infinite Double, whereas today such a value is handed to Price directly. A monetary amount is probably never non-finite, and a receipt that printed one would be useless anyway, so I accept this. For an ordinary finite amount the round trip gives back the same value, which means that an item without a repeat keeps its total.

The generateBoughtItem overloads stay, with the same parameters and the same result for one item. Unit tests probably call them directly. Rather than leave a second copy of the sign and title rules in them, I let each overload pass a one-element list to the code that builds a combined row. A single service still gets quantity 1, because that is the size of its list, and a single product keeps its own quantity.

The refund rows are a tempting next candidate, but I leave them alone. Two refunds to one card are probably two separate transactions that the customer will see as two entries on a bank statement, so hiding that split would make the receipt harder to check. Line items have no such counterpart outside the receipt, so combining them loses nothing that a row displays today.

On the calling side nothing has to change. The refund details layout constructs this renderer and uses it as its detailsRenderer, and the constructor keeps its parameters. What that screen notices is a shorter boughtItems list whenever items repeat. An empty input list still yields no rows, and a non-empty one yields at least one, so a check for whether there are bought items gives the same answer as before.

Tests should pin down the combined service, product and voucher rows with the values above, including the positive voucher total. They should also cover products with equal names but different unit prices staying on two rows, the A, B, A order, and a service and a product with equal name and price staying apart. A product pair with amounts 0.1 and 0.2 guards the decimal sum. Finally, one test per generateBoughtItem overload should confirm that a single item still renders as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a CancellationSummary into the RenderData the receipt screen shows: a comment block, a
  * title and subtitle, a list of cancelled line items and a list of refund rows. The render method
- * drives it all, calling generateCommentSection, one generateBoughtItem overload per kind of line
- * item, and generateRefundsSection, in that order. Each amount is wrapped in a Price with the
+ * drives it all, calling generateCommentSection, one list function per kind of line item, and
+ * generateRefundsSection, in that order. Line items of one kind that repeat are combined into a
+ * single row with a summed quantity and total. Each amount is wrapped in a Price with the
  * currency unit given at construction. Refunds and the totals of cancelled services and products
  * are negated, while redeemed vouchers keep their sign. The visibility flags in the result come
  * from whether the comment and the two built lists are empty.
@@ -105,12 +106,36 @@
         productItem: CancellationSummary.CancellationProductLineItem,
         currencyUnit: CurrencyUnit
     ) =
-        ReceiptDetailsRenderer.RenderItemBoughtItem(
-            title = productItem.name,
-            quantity = productItem.quantity,
-            unitPrice = Price(productItem.unitPrice, currencyUnit),
-            totalPrice = Price(-productItem.amount, currencyUnit)
-        )
+        combineProducts(listOf(productItem), currencyUnit)
+
+    /**
+     * Builds one row per distinct name and unit price, in order of first appearance. Quantities
+     * and amounts are summed; for example, quantities of 1 and 2 at a unit price of 3.0, with
+     * amounts of 3.0 and 6.0, give one row of quantity 3 with prices of 3.0 and -9.0.
+     */
+    fun generateBoughtProducts(
+        productItems: List<CancellationSummary.CancellationProductLineItem>,
+        currencyUnit: CurrencyUnit
+    ): List<ReceiptDetailsRenderer.RenderItemBoughtItem> =
+        productItems
+            .groupBy { item -> item.name to item.unitPrice }
+            .values
+            .map { items -> combineProducts(items, currencyUnit) }
+
+    // Expects a non-empty list whose items share one name and one unit price.
+    private fun combineProducts(
+        productItems: List<CancellationSummary.CancellationProductLineItem>,
+        currencyUnit: CurrencyUnit
+    ): ReceiptDetailsRenderer.RenderItemBoughtItem {
+        val first = productItems.first()
+
+        return ReceiptDetailsRenderer.RenderItemBoughtItem(
+            title = first.name,
+            quantity = productItems.sumOf { item -> item.quantity },
+            unitPrice = Price(first.unitPrice, currencyUnit),
+            totalPrice = Price(-productItems.sumOfAmounts { item -> item.amount }, currencyUnit)
+        )
+    }
 
     /**
      * A service has no quantity field, so it is shown as 1, with the amount as the unit price and
@@ -120,12 +145,36 @@
         serviceItem: CancellationSummary.CancellationServiceLineItem,
         currencyUnit: CurrencyUnit
     ) =
-        ReceiptDetailsRenderer.RenderItemBoughtItem(
-            title = serviceItem.name,
-            quantity = 1,
-            unitPrice = Price(serviceItem.amount, currencyUnit),
-            totalPrice = Price(-serviceItem.amount, currencyUnit)
-        )
+        combineServices(listOf(serviceItem), currencyUnit)
+
+    /**
+     * Builds one row per distinct name and amount, in order of first appearance. The quantity is
+     * the number of equal services, so two services of 20.0 give one row of quantity 2 with prices
+     * of 20.0 and -40.0.
+     */
+    fun generateBoughtServices(
+        serviceItems: List<CancellationSummary.CancellationServiceLineItem>,
+        currencyUnit: CurrencyUnit
+    ): List<ReceiptDetailsRenderer.RenderItemBoughtItem> =
+        serviceItems
+            .groupBy { item -> item.name to item.amount }
+            .values
+            .map { items -> combineServices(items, currencyUnit) }
+
+    // Expects a non-empty list whose items share one name and one amount.
+    private fun combineServices(
+        serviceItems: List<CancellationSummary.CancellationServiceLineItem>,
+        currencyUnit: CurrencyUnit
+    ): ReceiptDetailsRenderer.RenderItemBoughtItem {
+        val first = serviceItems.first()
+
+        return ReceiptDetailsRenderer.RenderItemBoughtItem(
+            title = first.name,
+            quantity = serviceItems.size,
+            unitPrice = Price(first.amount, currencyUnit),
+            totalPrice = Price(-serviceItems.sumOfAmounts { item -> item.amount }, currencyUnit)
+        )
+    }
 
     /**
      * The voucher issuer is used as the title, and neither price is negated, unlike services and
@@ -135,12 +184,36 @@
         voucherItem: CancellationSummary.CancellationRedeemedVoucherLineItem,
         currencyUnit: CurrencyUnit
     ) =
-        ReceiptDetailsRenderer.RenderItemBoughtItem(
-            title = voucherItem.voucherIssuer,
-            quantity = 1,
-            unitPrice = Price(voucherItem.amount, currencyUnit),
-            totalPrice = Price(voucherItem.amount, currencyUnit)
-        )
+        combineVouchers(listOf(voucherItem), currencyUnit)
+
+    /**
+     * Builds one row per distinct issuer and amount, in order of first appearance. The total is
+     * not negated, so two vouchers of 50.0 give one row of quantity 2 with prices of 50.0 and
+     * 100.0.
+     */
+    fun generateBoughtVouchers(
+        voucherItems: List<CancellationSummary.CancellationRedeemedVoucherLineItem>,
+        currencyUnit: CurrencyUnit
+    ): List<ReceiptDetailsRenderer.RenderItemBoughtItem> =
+        voucherItems
+            .groupBy { item -> item.voucherIssuer to item.amount }
+            .values
+            .map { items -> combineVouchers(items, currencyUnit) }
+
+    // Expects a non-empty list whose items share one issuer and one amount.
+    private fun combineVouchers(
+        voucherItems: List<CancellationSummary.CancellationRedeemedVoucherLineItem>,
+        currencyUnit: CurrencyUnit
+    ): ReceiptDetailsRenderer.RenderItemBoughtItem {
+        val first = voucherItems.first()
+
+        return ReceiptDetailsRenderer.RenderItemBoughtItem(
+            title = first.voucherIssuer,
+            quantity = voucherItems.size,
+            unitPrice = Price(first.amount, currencyUnit),
+            totalPrice = Price(voucherItems.sumOfAmounts { item -> item.amount }, currencyUnit)
+        )
+    }
 
     /**
      * When the transaction id is non-empty, the highlight target is "#" plus the text after the
@@ -161,6 +234,12 @@
         }
     )
 
+    /**
+     * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+     */
+    private fun <T> List<T>.sumOfAmounts(amount: (T) -> Double): Double =
+        sumOf { item -> amount(item).toBigDecimal() }.toDouble()
+
     override fun render(
         comment: String,
         input: CancellationSummary
@@ -168,33 +247,28 @@
         // showComment from this section drives both the comment and its divider below.
         val renderComment = generateCommentSection(comment, input)
 
-        // Services are listed before products, then redeemed vouchers
+        // Services are listed before products, then redeemed vouchers. Repeated items are combined
+        // within each kind only, so a service never shares a row with a product.
         val boughtItemsInformation = buildList {
             addAll(
-                input.cancelledServiceLineItems.map { cancelledServiceItem ->
-                    generateBoughtItem(
-                        serviceItem = cancelledServiceItem,
-                        currencyUnit = currencyUnit
-                    )
-                }
+                generateBoughtServices(
+                    serviceItems = input.cancelledServiceLineItems,
+                    currencyUnit = currencyUnit
+                )
             )
 
             addAll(
-                input.cancelledProductLineItems.map { cancelledProductItem ->
-                    generateBoughtItem(
-                        productItem = cancelledProductItem,
-                        currencyUnit = currencyUnit
-                    )
-                }
+                generateBoughtProducts(
+                    productItems = input.cancelledProductLineItems,
+                    currencyUnit = currencyUnit
+                )
             )
 
             addAll(
-                input.cancelledRedeemedVoucherLineItems.map { cancelledVoucherItem ->
-                    generateBoughtItem(
-                        voucherItem = cancelledVoucherItem,
-                        currencyUnit = currencyUnit
-                    )
-                }
+                generateBoughtVouchers(
+                    voucherItems = input.cancelledRedeemedVoucherLineItems,
+                    currencyUnit = currencyUnit
+                )
             )
         }
 
